Importing quiz sets is slow and says nothing. The picker takes one document at a time, and a document that is not a quiz set, or that Ai rejects, is dropped without a word. A document that cannot be opened crashes the app. The set can also end up named after an internal document id instead of its file. Users should be able to pick several documents at once, get sets named after the file names they see, and learn how many were imported and which failed and why. One bad document must not stop the others. The quiz set list still opens afterwards.

The import path today handles a single uri from `OpenDocument`. The launcher's callback passes it to `importQuizSet` and then calls `onDocumentOpened`. Inside `importQuizSet`, a parse failure returns early and a false result from `Ai.addQuizSet` merely skips `saveQuizSet`. Neither outcome reaches the user, so a failed import looks like a successful one until they search the list for the set. The launcher's own comment admits that the callback runs even when the set was rejected.

Reading the text is worse than parsing it, because `openInputStream(uri)!!` sits outside the `runCatching`. If the provider cannot deliver the document, perhaps because it lives in cloud storage and the device is offline, the exception leaves the callback and takes the app down. That matters even more once several documents are handled in one go, since the third document's failure would also cost the user the fourth and fifth.

The name is the third weak point. `uri.lastPathSegment` is the document id, not the file name, and its form depends on the provider. An id such as `primary:sets/mine.json` works, since everything up to the last slash is dropped and `mine` remains. An id such as `primary:mine.json` contains no slash, so the set becomes `primary:mine`. A media provider may use an id like `msf:42`, and then the set is called `msf:42`, which tells the user nothing.

For the selection I switch the contract to `OpenMultipleDocuments`. It takes the same `Array<String>` of MIME types as `OpenDocument`, so `openDocumentLauncher` keeps its type and the screen's launch call, which probably passes such an array, should compile and behave as before. Only the callback's argument changes, from a nullable uri to a list that is empty when the picker is cancelled. A second launcher beside the old one would need a change in the screen, and picking a single document still works with the new contract, so I see no reason to keep both.

The callback therefore tests `uris.isNotEmpty()` where it tested for null. `onDocumentOpened` still runs once after a non-empty selection, whatever became of the documents. I keep that on purpose: the comment above the property says it opens the quiz set list, and that list is a sensible place to land even after a failure, now that the failure is explained.

`importQuizSet` now returns a `String?`: null when the set was imported, otherwise the reason it was not. An enum or a sealed result type would be heavier than three short reasons need. The reasons follow the three points where an import can stop, namely reading the document, parsing it and having `Ai` accept it. I cannot say more precisely why `Ai` turns a set down, because it only answers with a Boolean, so that text just says the set was rejected. The forced origin of 0 stays, and so does the rule that only an accepted set is saved.

`importQuizSets` goes over the whole list and collects a line for each failure, prefixed with the document's name. Because reading now has its own `runCatching`, an unreadable document becomes one of those lines instead of an exception. Two chosen documents with the same name are offered to `Ai` one after the other, exactly as two separate imports would be, so `Ai` still decides what happens to the second.

For the name I ask the provider for `OpenableColumns.DISPLAY_NAME`, which is the file name the picker itself presents. I look the column up by name rather than by position, since a provider may ignore the requested projection. If the query throws, returns no row or holds no name, the last path segment is used as before, and the full uri is the final fallback. The existing trimming after the last slash and of the `.json` suffix still applies to whatever comes back.

Take a document with the id `msf:42` and the display name `mine.json`. Today it is added as `msf:42` and saved as `msf:42.json`; afterwards it is added as `mine` and saved as `mine.json`. Now take three documents, where `notes.json` has no `data` array and the other two are fine. Today they need three trips through the picker, and the bad one vanishes silently. Afterwards one trip yields a dialog titled "2 quiz sets imported" with the line "notes.json: the document is not a quiz set".

When everything succeeds, a short toast is enough and needs no tap. For failures I use an `AlertDialog`, because recent Android versions cut a toast off after two lines, and a list of failed documents can easily be longer. Sets that were already imported under an id keep that name, and I do not try to rename them, since there is nothing in a saved set that leads back to its document. Importing the same document again may therefore add it a second time under its proper name.

A test should use a fake document provider and pin down four things. A cancelled picker triggers neither an import nor `onDocumentOpened`. A mixed selection imports the good documents on both sides of an unreadable one and calls `onDocumentOpened` once. The set's name comes from the display name, with the last path segment as the fallback when the provider gives none. Finally, a document whose set `Ai` rejects leaves no new file in app storage and shows up in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads every quiz set into Ai at start-up, reopens the set named in preferences and shows the
- * quiz screen. It also imports sets through the document picker and writes sets back as JSON files
+ * quiz screen. It also imports sets through the document picker, where the user may choose several
+ * documents at once, reports how the import went, and writes sets back as JSON files
  * in app storage. Saved files are read before the built-in assets, so Ai meets each built-in set
  * after its saved copy. readQuizSet and saveQuizSet share one JSON shape: origin, data as arrays
  * of strings, state and currentQuiz. The screen calls saveQuizSet, saveQuizSetState and
@@ -8,8 +9,11 @@
  */
 package com.js.renjupartner
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,14 +27,13 @@
     // Set by the quiz screen before it opens the picker: it opens the quiz set list.
     var onDocumentOpened: () -> Unit = {}
     /**
-     * A null uri means the picker was cancelled, and then neither the import nor the callback
+     * An empty list means the picker was cancelled, and then neither the import nor the callback
      * runs.
      */
-    val openDocumentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            importQuizSet(uri)
-            // This runs even when the set was rejected, because importQuizSet returns quietly in
-            // that case.
+    val openDocumentLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) {
+            importQuizSets(uris)
+            // This runs once, even when no document could be imported.
             onDocumentOpened()
         }
     }
@@ -52,17 +55,28 @@
         setContent { QuizScreens.MainContent(this) }
     }
 
+    // Every document is tried, so one that fails does not stop the others.
+    private fun importQuizSets(uris: List<Uri>) {
+        val problems = uris.mapNotNull { uri ->
+            val documentName = getDocumentName(uri)
+            importQuizSet(uri, documentName)?.let { problem -> "$documentName: $problem" }
+        }
+        showImportResult(uris.size - problems.size, problems)
+    }
+
     // An imported set is named after its document and has origin 0; only a set that Ai accepts is kept.
-    private fun importQuizSet(uri: Uri) {
-        val text = contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
-        // A JSON error, such as a missing data array, drops the import without a message. Origin
-        // is forced to 0, so any origin in the file is ignored.
-        val quizSet = runCatching { readQuizSet(text, 0) }.getOrNull() ?: return
-        // Folders and the suffix are dropped: a segment ending in "sets/mine.json" gives the name
-        // "mine".
-        val name = uri.lastPathSegment!!.substringAfterLast('/').removeSuffix(".json")
+    // The result is null after an import, and otherwise the reason why there was none.
+    private fun importQuizSet(uri: Uri, documentName: String): String? {
+        val text = runCatching { contentResolver.openInputStream(uri)!!.reader().use { it.readText() } }.getOrNull()
+            ?: return "the document cannot be read"
+        // Origin is forced to 0, so any origin in the file is ignored.
+        val quizSet = runCatching { readQuizSet(text, 0) }.getOrNull() ?: return "the document is not a quiz set"
+        // Folders and the suffix are dropped: "sets/mine.json" gives the name "mine".
+        val name = documentName.substringAfterLast('/').removeSuffix(".json")
         // A set that Ai rejects leaves no file behind.
-        if (Ai.addQuizSet(name, quizSet)) saveQuizSet(name)
+        if (!Ai.addQuizSet(name, quizSet)) return "the quiz set was rejected"
+        saveQuizSet(name)
+        return null
     }
 
     /**
@@ -80,6 +94,31 @@
         // A missing currentQuiz key falls back to the first quiz.
         quizSet.currentQuiz = json.optInt("currentQuiz", 1)
         return quizSet
+    }
+
+    /**
+     * The last path segment is only a fallback, because it can be a bare document id.
+     */
+    private fun getDocumentName(uri: Uri): String {
+        val displayName = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // The column is looked up by name, because a provider may ignore the projection.
+                val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    // Failures go into a dialog, because a toast would cut a longer list off.
+    private fun showImportResult(importedCount: Int, problems: List<String>) {
+        val summary = if (importedCount == 1) "1 quiz set imported" else "$importedCount quiz sets imported"
+        if (problems.isEmpty()) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        } else {
+            AlertDialog.Builder(this).setTitle(summary).setMessage(problems.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null).show()
+        }
     }
 
     fun saveQuizSet(name: String) {
